When use_top_insets is off, the toolbar sizes itself from global values instead of the layout it sits in. Its width is always the screen width reported by a helper that may never have been initialised, which can leave the bar at zero width. It also ignores a narrower parent. Its height always adds the status bar height, even when no status bar padding was applied. The back button and title then end up misaligned over an empty strip. The bar should fill the width its parent offers and give its content exactly 44dp below the padding actually applied. The divider should follow the real bounds.

Without use_top_insets, the constructor calls setFitsSystemWindows(true). Any status bar inset the toolbar receives becomes its top padding. onMeasure then lets FrameLayout measure normally and overwrites the result with setMeasuredDimension. The width is DisplayUtil.screenWidthPx. The height is DisplayUtil.dip2px(mContext, TOOLBAR_HEIGHT) plus BarUtils.getStatusBarHeight(). The children never see that final size, because they were measured against the original specs.

That has several weak spots. DisplayUtil.screenWidthPx is a static that the zxing helper fills only when its display setup has run. If that setup has not run, the toolbar is measured zero pixels wide. Even when it is set, it is the full screen width. It ignores a parent that offers less, such as a dialog fragment or a split window. The height is just as detached. It assumes fitsSystemWindows put the status bar height into the top padding. If the window does not draw behind the status bar, the inset has already been consumed higher up, the padding is 0, and the status bar height is still added.

Take density 3 and a 72px status bar. When the inset arrives as padding, the old height is 132 + 72 = 204px. The 44dp back button container sits at y 72 to 204, and the title is centred in the same 132px band, so everything lines up. When the inset was consumed elsewhere, the padding is 0 but the height is still 204px. The back button container now sits at y 0 to 132, with its centre at 66. The title is centred in the whole padded area, at 102. The two are 36px apart and a 72px empty strip hangs below the button.

The fix is to derive both dimensions from what the view actually has. For the width, I take MeasureSpec.getSize(widthMeasureSpec) whenever the parent constrains it. That covers both EXACTLY and AT_MOST, so a wrap_content toolbar keeps stretching across the available width as it does today. Only for UNSPECIFIED, where the spec has no meaningful size, do I fall back to getResources().getDisplayMetrics().widthPixels. That keeps the old screen-width intent without depending on the zxing static. For the height, I use SizeUtils.dp2px(TOOLBAR_HEIGHT) plus getPaddingTop() plus getPaddingBottom(). SizeUtils.dp2px is already used for the button sizes here, and it gives the same 132px at density 3. With the real padding, the content area is always 44dp, whatever insets did or did not land.

In the example with 72px of top padding, the new height is still 204px, so the usual case looks exactly as before. With 0 padding, the height becomes 132px. The back button and the title then share the same 0 to 132 band, both centred at 66. Including the bottom padding is deliberate. FrameLayout's default system window fitting can also apply a bottom inset. Before, that silently squeezed the 44dp band. Now it adds to the height and the band keeps its size.

Instead of calling setMeasuredDimension after measuring, I call super.onMeasure once with EXACTLY specs built from the final width and height. That sets the measured size and measures the children against the size they will be laid out in. I prefer this to keeping setMeasuredDimension, because a forced size the children never saw is exactly the kind of mismatch this fix is meant to remove. In the inset branch nothing changes. The method simply calls super.onMeasure with the original specs and returns.

The divider in onDraw uses mMeasuredWidth and mMeasuredHeight. Those fields hold whatever the last onMeasure pass produced, which is not necessarily the size the view was finally laid out at. Drawing with getWidth() and getHeight() ties the line to the real bounds. For a 204px bar it is still drawn at y = 203, on the last pixel row. With the cached fields gone from both onMeasure and onDraw, nothing reads them any more. I drop the two private fields so no stale copy of the size lingers.

Dropping DisplayUtil and BarUtils from onMeasure leaves both imports unused, so they go as well. The header comment says the view "forces screen width by 44dp plus status bar height", which stops being true. I reword it to describe the parent's width, the display width when unconstrained, and 44dp below the applied padding. The worked example inside onMeasure also quotes the status bar formula, and I restate it in terms of padding.

Nothing about the ids, children or attributes changes. The clicks on ID_RIGHT_BTN and android.R.id.home keep working the same way. Those lookups in activities, fragments and tests only depend on the views existing, not on their size. Toolbars declared with match_parent width under a full-width parent measure exactly as wide as before.

A Robolectric test should pin this down. Set the padding to 0 with fitsSystemWindows and measure with an AT_MOST 300px width spec and an UNSPECIFIED height. Expect 300 by dp2px(44). Then set a top padding of 72 and expect 72 more. A second check should measure with UNSPECIFIED width and expect the display metrics width, never 0.

@@ -4,8 +4,8 @@
  * divider. Colors, title, back icon, divider and inset mode come from XML attributes read once in
  * the constructor. Parts are found by id: android.R.id.home, android.R.id.title, ID_RIGHT_BTN and
  * ID_RIGHT_TEXT. With use_top_insets the view pads itself below the status bar and cutout and
- * keeps its normal size; otherwise it fits system windows and forces screen width by 44dp plus
- * status bar height.
+ * keeps its normal size; otherwise it fits system windows, takes the width its parent offers (the
+ * display width when unconstrained) and is 44dp tall below whatever padding that fitting applied.
  */
 package com.selmetia.uploader.common.weight;
 
@@ -29,10 +29,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.selmetia.uploader.R;
-import com.uuzuche.lib_zxing.DisplayUtil;
 
 public class CustomToolbar extends FrameLayout {
     /**
@@ -46,8 +44,6 @@
     public static int ID_RIGHT_BTN = 100;
     public static int ID_RIGHT_TEXT = 200;
 
-    private int mMeasuredHeight;
-    private int mMeasuredWidth;
     private Context mContext;
     private boolean mHideDivider = false;
     private Paint mPaint;
@@ -175,19 +171,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first; the non-inset branch then replaces only the toolbar's
-        // own size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mUseTopInsets) {
-            mMeasuredWidth = getMeasuredWidth();
-            mMeasuredHeight = getMeasuredHeight();
-        } else {
-            mMeasuredWidth = DisplayUtil.screenWidthPx;
-            // E.g. at density 3 with a 72px status bar, 44dp gives 132px and the height is 204px;
-            // the width is DisplayUtil.screenWidthPx regardless of the spec.
-            mMeasuredHeight = DisplayUtil.dip2px(mContext, TOOLBAR_HEIGHT) + BarUtils.getStatusBarHeight();
-            setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // Without top insets the bar takes the width its parent offers, or the display width when
+        // the parent sets no limit.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // The content area is always TOOLBAR_HEIGHT below the padding fitsSystemWindows applied.
+        // E.g. at density 3, 44dp gives 132px: with a 72px top padding the height is 204px, with
+        // no padding it is 132px.
+        int height = SizeUtils.dp2px(TOOLBAR_HEIGHT) + getPaddingTop() + getPaddingBottom();
+        // Measure with the final size so the children are laid out against the same bounds.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -198,9 +197,9 @@
             // cover this line.
             mPaint.setColor(mContext.getColor(R.color.color_EEE));
             mPaint.setStrokeWidth(1);
-            // Line sits on the last pixel row, y = height − 1, e.g. 203 for a 204px bar, so it
-            // stays inside the view bounds.
-            canvas.drawLine(0, mMeasuredHeight - 1, mMeasuredWidth, mMeasuredHeight - 1, mPaint);
+            // Line sits on the last pixel row of the laid-out bounds, y = height − 1, e.g. 203 for
+            // a 204px bar, so it stays inside the view bounds.
+            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, mPaint);
         }
     }
 
